Each time an activity resumes, the startup tracker hangs another pair of draw listeners on the same content view. If an activity is paused and resumed before it has drawn, for example behind a dialog or a permission prompt, its view collects duplicate listeners. They can never record anything new, because each draw mark is kept only once, but they still run on every draw. Each content view should get the draw listeners only once, however often its activity resumes. A newly created activity with its own view should still get them.

Today onActivityResumed picks a StartupTimes slot, stamps resumedAt if it is still null, and then unconditionally looks up the content view. It adds a new FirstDrawListener to that view's ViewTreeObserver and a new PreDrawListener as well. Nothing remembers that this view was already handled on an earlier resume. The slot logic avoids re-stamping resumedAt, but the listener attachment has no such guard.

The marks themselves are protected. FirstDrawListener returns early when state.firstDrawTime is already non-zero, and the pre-draw and draw-complete handlers check preDrawTime, drawCompleteTime and preDrawCompleteTime against 0L the same way. A second pair of listeners on the same view therefore cannot change any recorded value. It only adds work on the draw path, and it adds it at the moment the tracker is trying to measure. Until the full-draw mark unregisters the tracker, every extra resume makes this worse.

Take activity A resumed, then paused behind a dialog, then resumed again before its first frame. Under the present lines its content view ends up with two FirstDrawListeners and two PreDrawListeners. On the first draw both draw listeners fire. One records firstDrawTime and the other finds it non-zero and does nothing. With the change, the second resume finds A's view already instrumented and returns, so exactly one pair is attached. When activity B is created later and resumes, its content view is a different object, so it gets its own pair just as it does today.

I will remember which content views already carry listeners in a set held by the tracker. The set must not keep views alive after their activity is gone. So I build it with Collections.newSetFromMap over a WeakHashMap<View, Boolean>: a destroyed activity's view drops out once it is collected. This means the imports for Collections, Set and WeakHashMap. I considered removing views in onActivityDestroyed instead. But looking up the content view of an activity that is being torn down can make the window install a decor view as a side effect. The weak keys give the cleanup without touching the activity at all.

Another option the code suggests is to stop attaching once all the draw marks are non-zero. That barely helps. The draw-complete mark unregisters the tracker, so by the time everything is recorded no resume reaches this code anyway. The real waste happens before the first draw, and that is per view, not per mark.

I mark the view only after both listeners are attached. If getViewTreeObserver or one of the add calls throws, the existing catch of RuntimeException still swallows it. The view is then not marked, and the next resume tries again, which matches what happens today. A null content view behaves as before too. contains(null) on the set is false, and v.getViewTreeObserver() throws a NullPointerException that the catch absorbs. The early return for an already instrumented view sits inside the try and after resumedAt has been stamped, so the timing fields are handled exactly as before. Lifecycle callbacks run on the main thread, so a plain, unsynchronized set is enough.

The class comment currently says every resume attaches both listeners. That becomes false, so I rewrite it to say the first resume that reaches a given content view attaches them and later resumes of the same view add nothing. Nothing the callers touch changes. The constructor signature, the public application field and the package-visible state field stay the same, and ActionRunnable and FirstDrawListener keep reading and writing the same StartupState fields.

A test should resume the same activity twice before any draw and check that the content view's observer received one draw listener and one pre-draw listener. It should then create and resume a second activity and check that its view still receives its own pair. A third case should make attachment throw on the first resume and check that the next resume attaches the listeners.

@@ -1,9 +1,11 @@
 /*
  * Records activity startup times into a shared StartupState through lifecycle callbacks. The first
  * created activity fills firstActivityTimes and each later one overwrites nextActivityTimes. Start
- * and resume times go to firstActivityTimes until a second activity has been created. Every resume
- * attaches a FirstDrawListener and a PreDrawListener to the content view; the marks they post are
- * kept only once, and the full-draw mark unregisters this tracker.
+ * and resume times go to firstActivityTimes until a second activity has been created. The first
+ * resume that reaches a given content view attaches a FirstDrawListener and a PreDrawListener to
+ * it; later resumes of the same view attach nothing more, so an activity that is paused and
+ * resumed before it draws does not collect extra listeners. The marks the listeners post are kept
+ * only once, and the full-draw mark unregisters this tracker.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StartupTracker implements Application.ActivityLifecycleCallbacks {
 public final Application application;
   final StartupState state;
+  // Content views that already carry the draw listeners. Weak keys let the views of finished
+  // activities be collected without any cleanup here.
+  private final Set<View> instrumentedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   public StartupTracker(
       
       StartupState state,
@@ -72,12 +82,19 @@
 
     try {
       View v = activity.findViewById(android.R.id.content);
+      // A view that already carries the listeners gets no second pair; another pair could not
+      // record anything new, since every mark is kept only once.
+      if (instrumentedViews.contains(v)) {
+        return;
+      }
       ViewTreeObserver treeObserver = v.getViewTreeObserver();
       treeObserver.addOnDrawListener(
           new FirstDrawListener(this, v, null));
 
       treeObserver.addOnPreDrawListener(
           new PreDrawListener(this, v));
+      // Marked only after both listeners are in place, so a failed attach is retried next resume.
+      instrumentedViews.add(v);
 
     } catch (RuntimeException ignored) {
       return;
